The ID card branches of TaskRunnable3 spell out the same steps again and again. The two registration screens each have a full front copy and a full back copy of one recognition call, and the account data screen repeats the front values once more. The file tag and the side text of a card side must always match, yet nothing ties them together, so a slip in one copy would send the wrong side unnoticed. Define what belongs to each side once, and let every card branch use it. Screens must receive exactly the values they get today.

Opcodes 18 and 19 do the same job for two screens. Each takes the first entry of the results array, copies its image to a local file, and hands the detect mode value, the copied file, a side text and a type label to the screen. Opcode 18 calls recognizeFromFile on RegisterIdCardActivity, and opcode 19 calls uploadTvCardRecognition on RegisterIdCardRecognizeActivity. Everything else in the two branches is the same apart from comments.

Inside each branch, the code splits on activity.isFrontSide and writes the whole call out twice. The two halves differ in exactly two literals: "A" with "front", and "B" with "back". The destructured pair of fileUri and detectMode.value, the copy and the typeLabelOf argument are all repeated word for word. A reader has to compare the halves line by line to learn that only those two strings change.

The real weakness is the unstated rule between those strings. Tag "A" belongs with "front" and tag "B" belongs with "back", but that rule exists only as literals placed a few lines apart. Opcode 21 relies on the same rule for the account data screen: it passes "A" to copyUriToImageFile and, further down, "front" to recognizeTvIdCard. In total the pairing is written five times in this class, and the compiler cannot notice if one of them goes wrong, because both values are plain strings.

I therefore want the pairing to be a single definition. A private nested enum, CardSide, gets two entries, FRONT with "A" and "front", and BACK with "B" and "back". A small function, of, turns the screen's isFrontSide into one of the entries. Once a branch holds a CardSide, it can no longer combine the tag of one side with the text of the other, unless somebody deliberately mixes two entries.

With that in place, opcodes 18 and 19 need no if at all. Each takes the side from isFrontSide, takes results[0] as the image, and makes one recognition call using side.fileTag and side.sideText. The calls keep the argument order they have now: detect mode value, copied file, side text, type label. What remains different between the two branches is the activity type and the method it offers, which is the only difference that matters.

I considered going one step further with one shared helper that also copies the image and calls the screen. The two activities expose differently named methods, so such a helper would have to accept the recognition call as a function parameter. It would also have to declare a common type for the activity it passes to copyUriToImageFile, and which type that method expects still has to be checked. Two short, parallel branches are easier to read than that indirection, and each call keeps its concrete activity type.

A lighter option would be two if expressions per branch, one choosing the tag and one choosing the side text. That removes the duplicated call, but it leaves the pairing unprotected: the two conditions could drift apart, and the literals would still be repeated in opcodes 19 and 21. Returning a Pair of strings would keep the values together but lose their names at the call site, where two strings are easy to swap. The enum costs a few more lines and avoids both problems.

Take opcode 18 with isFrontSide false and a first result whose detect mode value is 2. Today the else half runs, copies the image with tag "B", and calls recognizeFromFile with 2, the copied file, "back" and the label from typeLabelOf. Under the new lines, CardSide.of(false) gives BACK, the copy receives "B", and the call receives 2, the same copied file, "back" and the same label. The screen cannot tell the difference.

Take opcode 19 with isFrontSide true and a detect mode value of 1. Today uploadTvCardRecognition receives 1, the file copied with tag "A", "front" and the label. Afterwards side is FRONT, so fileTag is "A" and sideText is "front", and the four arguments are again identical. These two examples cover one side on each screen; the remaining combinations only swap the entry that is chosen.

An empty results array deserves a look, because both versions read index 0. Now results[0] throws ArrayIndexOutOfBoundsException before anything is copied, after isFrontSide has been read. The new lines read the side first and then results[0], so the same exception still comes before any copy. I leave that as it is, since deciding what a screen should do without an image is a separate question. Entries after the first still reach typeLabelOf, because it still receives the whole array.

One ordering detail does change. The current code reads fileUri and then detectMode.value before it calls anything, whereas the new call reads detectMode.value first and fileUri while building the copy argument. Both are probably plain getters on the result object, so this should have no effect. The copy still happens after the detect mode has been read and before typeLabelOf runs, as it does today.

Opcode 21 handles only the front image here, so it names CardSide.FRONT directly for both the copy and the recognition call. I leave its holders alone, because IdCardUploadAction receives those same objects. The key "idCardFront" also stays a literal next to its putSecureValue call: it is a storage name, and saved data may depend on it, so it does not belong in a type that describes recognition arguments. IdCardUploadAction probably sends the back side with its own literals, and I do not touch that from here.

Callers are unaffected. MultiHandler posts opcodes 18, 19 and 21 through runOnUiThread, with the target and arguments that the casts expect, and neither the constructor nor the opcodes change. CardSide is private to TaskRunnable3, so it adds nothing to the package for other code to depend on. The comments need care, though: the one above opcode 18 describes two halves that no longer exist, and the header should say where the side values now live.

Tests should pin the pairing rather than the structure. For opcodes 18 and 19, each with isFrontSide true and false, they should check that the copy gets "A" when the screen gets "front", and "B" when it gets "back", along with the detect mode value of the first of several results. For opcode 21 they should check "A" and "front", and that the copied path is stored under "idCardFront". An empty array should still throw before any copy is made. Faking the activities and the static copy call probably needs a mocking library or an instrumented test.

@@ -3,9 +3,9 @@
  * stored arguments to whatever that branch expects. Opcodes 12 and 22 repost this same instance to
  * a Handler, so it acts as its own poll loop until the application's secureAppInfo exists. Opcodes
  * 18, 19 and 21 copy the first detected card image into a local file and pass it to the screen's
- * recognition call. The remaining branches set status text, rebuild receipt rows or open an order
- * detail screen, and any opcode not listed falls to a final branch that reports a result back to
- * the target.
+ * recognition call, with the file tag and side text that CardSide defines for each side. The
+ * remaining branches set status text, rebuild receipt rows or open an order detail screen, and any
+ * opcode not listed falls to a final branch that reports a result back to the target.
  */
 package ixravio
 
@@ -38,6 +38,19 @@
 // on the target object with the two stored arguments.
 class TaskRunnable3(val target: Any?, val arg1: Any?, val opcode: Int, val arg2: Any?) : Runnable {
 
+    // The two sides of an ID card. fileTag is passed to copyUriToImageFile and sideText to the
+    // screen's recognition call; the two must always belong to the same side, so they are only
+    // defined here.
+    private enum class CardSide(val fileTag: String, val sideText: String) {
+        FRONT("A", "front"),
+        BACK("B", "back");
+
+        companion object {
+            // Maps a screen's isFrontSide to the side it is taking.
+            fun of(isFrontSide: Boolean): CardSide = if (isFrontSide) FRONT else BACK
+        }
+    }
+
     /**
      * Each cast holds only for its own opcode, so a target or argument of another type throws
      * ClassCastException here rather than being ignored.
@@ -107,72 +120,39 @@
                     // The wait here is 500 ms, half the interval used by opcode 12.
                     activity.handler.postDelayed(this, 500L)
                 } }
-            // The two branches differ only in the file tag "A" or "B" and the side text "front" or
-            // "back"; both read results[0], so an empty array throws.
+            // The registration screen's detected card photo: the side being taken is copied and
+            // sent to recognizeFromFile. Only results[0] is copied, so an empty array throws.
             18 -> {
                 val activity = target as RegisterIdCardActivity
                 @Suppress("UNCHECKED_CAST")
                 val results = arg1 as Array<ResultImage>
-                if (activity.isFrontSide) {
-                    // The pair takes the image's file URI and its detect mode value, which is
-                    // passed on as the first argument of recognizeFromFile.
-                    val (uri, field) = results[0].fileUri to results[0].detectMode.value
-                    activity.recognizeFromFile(
-                        field,
-                        ComponentFactory3.copyUriToImageFile(
-                            activity,
-                            uri,
-                            "A"
-                        ),
-                        "front",
-                        MultiHandler.typeLabelOf(results)
-                    )
-                } else {
-                    val (uri, field) = results[0].fileUri to results[0].detectMode.value
-                    activity.recognizeFromFile(
-                        field,
-                        ComponentFactory3.copyUriToImageFile(
-                            activity,
-                            uri,
-                            "B"
-                        ),
-                        "back",
-                        MultiHandler.typeLabelOf(results)
-                    )
-                } }
+                val side = CardSide.of(activity.isFrontSide)
+                val image = results[0]
+                // The image's detect mode value goes first; the label is built from all results.
+                activity.recognizeFromFile(
+                    image.detectMode.value,
+                    ComponentFactory3.copyUriToImageFile(activity, image.fileUri, side.fileTag),
+                    side.sideText,
+                    MultiHandler.typeLabelOf(results)
+                )
+            }
             // The recognition screen's detected card photo (MultiHandler 23): the side being taken is
             // copied and sent to the TV card recognition.
             19 -> {
                 val activity = target as RegisterIdCardRecognizeActivity
                 @Suppress("UNCHECKED_CAST")
                 val results = arg1 as Array<ResultImage>
-                // Only the first result is used whichever side is being taken; isFrontSide picks
+                // Only the first image is copied whichever side is being taken; isFrontSide picks
                 // the tag and side text.
-                if (activity.isFrontSide) {
-                    val (uri, field) = results[0].fileUri to results[0].detectMode.value
-                    activity.uploadTvCardRecognition(
-                        field,
-                        ComponentFactory3.copyUriToImageFile(
-                            activity,
-                            uri,
-                            "A"
-                        ),
-                        "front",
-                        MultiHandler.typeLabelOf(results)
-                    )
-                } else {
-                    val (uri, field) = results[0].fileUri to results[0].detectMode.value
-                    activity.uploadTvCardRecognition(
-                        field,
-                        ComponentFactory3.copyUriToImageFile(
-                            activity,
-                            uri,
-                            "B"
-                        ),
-                        "back",
-                        MultiHandler.typeLabelOf(results)
-                    )
-                } }
+                val side = CardSide.of(activity.isFrontSide)
+                val image = results[0]
+                activity.uploadTvCardRecognition(
+                    image.detectMode.value,
+                    ComponentFactory3.copyUriToImageFile(activity, image.fileUri, side.fileTag),
+                    side.sideText,
+                    MultiHandler.typeLabelOf(results)
+                )
+            }
             // The target here is the result list itself.
             6 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -278,7 +258,7 @@
                 val path = ComponentFactory3.copyUriToImageFile(
                     activity,
                     cardUri.element as Uri,
-                    "A"
+                    CardSide.FRONT.fileTag
                 )
                 localFile.element = path
                 activity.putSecureValue("idCardFront", path)
@@ -286,7 +266,8 @@
                 // an IdCardUploadAction built from the holders, the results array, the handler and
                 // the activity.
                 activity.recognizeTvIdCard(
-                    File(localFile.element as String), "front", cardKind.value, cardLabel.element as String,
+                    File(localFile.element as String), CardSide.FRONT.sideText,
+                    cardKind.value, cardLabel.element as String,
                     IdCardUploadAction(cardUri, results, cardKind, cardLabel, handler, localFile, activity, 2)
                 ) }
             else -> (target as com.welnotix.mid.MidAuthFlow).reportResult(arg1 as com.welnotix.mid.core.PluginRequest, arg2 as Map<Any?, Any?>?)
